The chat API only knows one-to-one conversations. A user can list their chats, open a chat with one admin, and delete a chat. There is no way to start a conversation with several people, see who is in it, or change its membership. Support teams want group conversations so a user and more than one admin can talk in one place. Group chats should be listed, created with a title and first members, renamed, given an avatar, grown or trimmed, and left or deleted. Members should also get push notifications for new group messages. Every existing call must keep working exactly as it does now.

Today the interface is a flat list of Retrofit calls. Each one posts a token field and hits a PHP script relative to the base URL. The chat-shaped calls are GetChatList, GetChatMessages, SendMessage, DelChat and SetSeen. GetChatMessages, DelChat and SetSeen identify a conversation by a single chatid. The only way a conversation comes into being is GetOneAdmin, which takes a user and an admin and returns Chats. So a chat is a pairing of exactly two parties. SendNotification takes a userId and a mesid, which likewise assumes a single recipient.

That pairing is the whole gap. Nothing takes more than one participant, nothing returns the people in a chat, and nothing changes a chat's name or picture. A chat's name comes from the other party, and SetAvatar only targets a userid. Group conversations therefore cannot be expressed at all, not even as a client-side trick.

I want groups to reuse the chat id space rather than invent a parallel one. If a group is just a chat with more members, then GetChatMessages, SendMessage, LikeMessage, DelMessage and SetSeen keep working on it by chatid or mesid with no new signatures. The client's message screen does not need a second code path. This is also why I do not touch any existing method. Their field names and scripts are what the server reads today, and older clients keep calling them. The new surface is only what is genuinely group-specific: creating, listing, membership, naming, avatar, leaving or deleting, and fan-out notifications. I will state this in the interface's doc comment, because that is where a reader already learns the token and base-URL conventions.

I considered extending GetChatList so it returns groups too, or adding a type flag to GetOneAdmin. Both would change what an existing script receives or returns. A client that predates groups would then start seeing rows it cannot render. A separate GetGroupList posting token and userid keeps the old response untouched. It also lets the UI show groups in their own section if it wants. CreateGroup returns Chats, mirroring GetOneAdmin, which also returns Chats for a freshly made conversation. The caller can then pull the new chatid from the same model it already parses.

Passing several members is the one place the form encoding needs care. Retrofit repeats a @Field once per element when the parameter is an Iterable. Naming the field members[] makes PHP collect the repeats into an array on the server side. So CreateGroup and AddGroupMembers take a List<Integer>, which means importing java.util.List next to the existing java.util.Map import. Take CreateGroup(token, 5, "Team", [3, 7]). The form body becomes token=…&owner=5&title=Team&members%5B%5D=3&members%5B%5D=7, and the script sees members as [3, 7]. Under the present interface there is no call that can carry that at all. The closest is GetOneAdmin(token, 5, 3), which yields a two-party chat with user 5 and admin 3 and has no room for 7.

An empty list is a real edge case. Retrofit simply omits the field when the iterable is empty, so CreateGroup(token, 5, "Solo", []) posts token, owner and title with no members key. The script has to treat a missing members key as "owner only" rather than fail. I will note that for whoever writes the PHP side. A null list element would be sent as nothing by Retrofit's field handling. Callers building the list from user ids should never have one, so I do not add a guard here.

For member listing I follow GetAdminList. That call already returns Chats for what is really a list of people, so GetGroupMembers(token, chatid) returning Chats keeps the models as they are and lets the existing adapter that renders admins render members. Removing a member takes chatid and userid. Adding takes chatid and the members list, again repeated as members[].

Leaving and deleting are deliberately two calls. DelChat already exists and deletes a chat outright. For a group that is only right when the owner ends it for everyone, so DelGroup posts token and chatid to its own script, where the server can check ownership. LeaveGroup posts chatid and userid and leaves the group standing for the others. I keep DelChat as it is instead of overloading it with group semantics. Its current callers expect a one-to-one chat to vanish, and the server script for it probably knows nothing about membership.

Renaming and avatars follow the shapes already in the file. RenameGroup sends chatid and title. SetGroupAvatar sends avatar and chatid, with avatar being a name from the same GetAvatars list that SetAvatar uses for users, so no upload path is needed. I keep SetAvatar untouched rather than adding an optional chatid to it, since its field set is what the current script expects.

Notifications need their own entry point. SendNotification(token, userId, mesid) tells the server to push one message to one user. For a group the client would otherwise have to loop over the member list and fire one request per member, which is slow and leaks membership handling into the client. SendGroupNotification(token, chatid, mesid) lets the server fan out to every member except the sender, who it can read from the message itself. I place it directly after SendNotification so the two are read together.

Each new method keeps the file's habits. There is a one-line lowercase comment above the annotations, @FormUrlEncoded and @POST with a str_-prefixed script name, the token as the first field, continuation parameters aligned under the opening parenthesis, and Mission as the return for actions that only report success. I slot the methods next to the existing calls they resemble rather than appending them in one block, so the file keeps reading by topic. The group list sits by the chat list, deleting and leaving sit by DelChat, members sit by the admin list, membership changes sit by GetOneAdmin, and the avatar and rename calls sit by SetAvatar.

Nothing outside this interface has to change to compile, because every addition is new and every existing signature is identical. The server scripts named here still have to exist and probably need a membership table keyed by chatid. It also still has to be checked that str_get_chat_messages.php and str_set_message_seen.php accept a group's chatid without assuming two parties. SetSeen's sender field in particular may need interpreting per member on the server.

A test against a mock web server should pin down the wire format rather than behaviour. CreateGroup with [3, 7] must produce two members[] fields in that order. An empty list must produce no members field. Each new call must hit its own script path with the token first. One existing call such as GetChatList(token, 5) should also be checked, to confirm it still posts exactly token and userid to str_get_chatlist.php.

@@ -5,6 +5,7 @@
 import ir.rallevan.fadakyadak.ChatModel.Chats;
 import ir.rallevan.fadakyadak.ChatModel.Mission;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -19,6 +20,10 @@
 /**
  * Every call here posts its token field, normally ChatAPIClient.token; paths resolve against
  * ChatAPIClient.BASE_URL.
+ * <p>
+ * Group chats use the same chat ids as one-to-one chats, so the message calls are meant to work
+ * on them unchanged; only listing, creating and managing a group needs the group calls below.
+ * Member lists are posted as repeated members[] fields.
  */
 public interface ChatAPIInterface {
 
@@ -27,6 +32,20 @@
     @POST("str_get_chatlist.php")
     Call<Chats> GetChatList(@Field("token") String token,
                             @Field("userid") int userid);
+
+    //get all group chats that one user is a member of
+    @FormUrlEncoded
+    @POST("str_get_grouplist.php")
+    Call<Chats> GetGroupList(@Field("token") String token,
+                             @Field("userid") int userid);
+
+    //create a new group chat owned by one user, with its first members
+    @FormUrlEncoded
+    @POST("str_new_group.php")
+    Call<Chats> CreateGroup(@Field("token") String token,
+                            @Field("owner") int owner,
+                            @Field("title") String title,
+                            @Field("members[]") List<Integer> members);
 
     //get messages of a chat
     @FormUrlEncoded
@@ -47,6 +66,19 @@
     Call<Mission> DelChat(@Field("token") String token,
                           @Field("chatid") int chatid);
 
+    //delete a group chat for all members, only allowed for its owner
+    @FormUrlEncoded
+    @POST("str_del_group.php")
+    Call<Mission> DelGroup(@Field("token") String token,
+                           @Field("chatid") int chatid);
+
+    //leave a group chat; the chat stays for the other members
+    @FormUrlEncoded
+    @POST("str_leave_group.php")
+    Call<Mission> LeaveGroup(@Field("token") String token,
+                             @Field("chatid") int chatid,
+                             @Field("userid") int userid);
+
     //send like state of a message to server
     @FormUrlEncoded
     @POST("str_set_message_like.php")
@@ -58,6 +90,12 @@
     @FormUrlEncoded
     @POST("str_get_adminlist.php")
     Call<Chats> GetAdminList(@Field("token") String token);
+
+    //get list of members of a group chat
+    @FormUrlEncoded
+    @POST("str_get_group_members.php")
+    Call<Chats> GetGroupMembers(@Field("token") String token,
+                                @Field("chatid") int chatid);
 
     //send token of firebase cloud message to server
     @FormUrlEncoded
@@ -72,6 +110,20 @@
     Call<Chats> GetOneAdmin(@Field("token") String token,
                             @Field("user") int user,
                             @Field("admin") int admin);
+
+    //add members to a group chat
+    @FormUrlEncoded
+    @POST("str_add_group_members.php")
+    Call<Mission> AddGroupMembers(@Field("token") String token,
+                                  @Field("chatid") int chatid,
+                                  @Field("members[]") List<Integer> members);
+
+    //remove one member from a group chat, only allowed for its owner
+    @FormUrlEncoded
+    @POST("str_del_group_member.php")
+    Call<Mission> RemoveGroupMember(@Field("token") String token,
+                                    @Field("chatid") int chatid,
+                                    @Field("userid") int userid);
 
     //remove firebase token from server on logout
     @FormUrlEncoded
@@ -105,6 +157,20 @@
                             @Field("avatar") String avatar,
                             @Field("userid") int userId);
 
+    //set avatar of a group chat from the same list as user avatars
+    @FormUrlEncoded
+    @POST("str_set_group_avatar.php")
+    Call<Mission> SetGroupAvatar(@Field("token") String token,
+                                 @Field("avatar") String avatar,
+                                 @Field("chatid") int chatid);
+
+    //rename a group chat
+    @FormUrlEncoded
+    @POST("str_rename_group.php")
+    Call<Mission> RenameGroup(@Field("token") String token,
+                              @Field("chatid") int chatid,
+                              @Field("title") String title);
+
     //send a firebase notification for a message
     @FormUrlEncoded
     @POST("str_send_firebase_notif.php")
@@ -112,6 +178,13 @@
                                    @Field("userid") int userId,
                                    @Field("mesid") int mesid);
 
+    //send a firebase notification for a message to every member of a group except its sender
+    @FormUrlEncoded
+    @POST("str_send_group_firebase_notif.php")
+    Call<Mission> SendGroupNotification(@Field("token") String token,
+                                        @Field("chatid") int chatid,
+                                        @Field("mesid") int mesid);
+
     //get number of new messages of a user
     @FormUrlEncoded
     @POST("str_get_num_new_messages.php")
